Every round of the split sorting game puts the left letter's word at the same spot (select_a) and the right letter's word at the other spot (select_b). After one round a child can sort by position alone and never listen to the initial sound, which defeats the exercise. Each round should instead pick at random which of the two spots holds which word. The scoring, shelves and the final read-back must stay as they are. It should be possible to turn the shuffle off, and to make it repeatable for tests.

Today loadRound always builds the two pieces in the same way. pieces[0] is the left word of the round, created with leftLetter, leftTarget and shelfLeft[roundIndex], and centred on findEntity("select_a"). pieces[1] is the right word, created with rightLetter, rightTarget and shelfRight[roundIndex], and centred on findEntity("select_b"). Nothing in between depends on the round or on chance. The piece that belongs on the left therefore always starts at the same marker. A player who notices that can drag "the one at A" left and "the one at B" right in every round. The game then stops testing whether the word begins with the letter.

The fix is to randomise where each piece starts and leave everything else alone. The piece entity decides correctness from its own target and letter. It checks mTarget == mWorld.leftTarget and writes itself into placed[roundIndex] or placed[roundIndex + 3]. So only the starting position has to change. The piece keeps its word, letter, target and shelf whichever marker it starts at.

Swapping the entries of the pieces array instead would be the wrong approach. The tests drag pieces[0] to the left target and pieces[1] to the right target, and they expect placed to read apple, ant, axe, bear, ball, bus. onIdle also builds its hint from pieces[0] and its target. If the array order depended on a coin flip, every caller would have to work out which index is the left piece. I keep the invariant that pieces[0] is the left piece and pieces[1] the right piece. Only the marker name each one is centred on changes. The drag hint in onIdle reads pieces[0].getCenter() and pieces[0].getTarget(). It therefore still points from wherever the left piece sits to the left strip.

For the randomness I use a java.util.Random held in a public field, random, rather than a static helper. A test can then replace it with a seeded instance before onStart, and the layout of all three rounds becomes repeatable. Next to it a public boolean, shuffleSlots, defaults to true. With shuffleSlots set to false the game lays the pieces out exactly as today, left at select_a and right at select_b. I do not read this option from the game arguments. The argument layout is fixed at eight entries, two letters then three left and three right words, and onFinish also indexes into it. Adding an optional ninth entry would change what the content side passes, and that belongs in a different change.

The choice is made once per round, at the top of loadRound, as shuffleSlots && random.nextBoolean(). Short-circuiting means no random number is drawn when shuffling is off, so a seeded sequence is not consumed needlessly. The result goes into a new per-round array, slotSwapped, sized NUM_ROUNDS. onEnter allocates it next to where roundIndex and correctCount are reset, so re-entering the world starts clean. loadRound only ever runs after onEnter: onStart calls it, and so does nextRound while roundIndex is below NUM_ROUNDS. The array therefore always exists when it is indexed. Because roundIndex runs from 0 to 2 whenever loadRound runs, slotSwapped[roundIndex] stays in bounds.

I also want the mapping from piece to marker in one place, not two parallel ternaries. A small public method, slotOf(round, pieceIndex), returns "select_a" or "select_b". Piece 0 goes to select_a unless the round is swapped, and piece 1 gets the other marker. That is the expression (pieceIndex == 0) != slotSwapped[round]. loadRound passes slotOf(roundIndex, firstIndex) and slotOf(roundIndex, secondIndex) to findEntity in place of the two literals. A test can ask the world where a piece should be without repeating the rule. The method takes the round explicitly instead of reading roundIndex. After the last round roundIndex reaches NUM_ROUNDS, which would be out of bounds for the array, and an explicit round keeps a caller from relying on that.

Take round 0 with the test words, leftWords starting with apple and rightWords with bear. At present apple is centred on select_a and bear on select_b, every time. With the new lines and a draw of false, slotSwapped[0] is false and the layout is the same as today. With a draw of true, slotSwapped[0] is true and slotOf(0, 0) gives "select_b". Apple now starts at select_b and bear at select_a. Dragging apple to the left strip still puts it into placed[0] and onto shelfLeft[0], because its target is still leftTarget.

Next, take shuffleSlots set to false before onStart. Every round then computes swapped as false without touching random. slotOf returns select_a for piece 0 and select_b for piece 1 in all three rounds, which is exactly the present behaviour. This is the escape hatch for anyone who needs the old fixed layout, for example to compare screenshots.

The slide-in and bubble animations need no change. Both from-tweens are built from each piece's own getY() after setCenter has placed it. Each piece still rises from two thirds of the world height below its own final spot, whichever marker that is. The getTweenManager().update(0f) call after the timeline still applies the start values at once. The comment about that stays true.

The edge cases are few. Two pieces can never land on the same marker, because slotOf always gives piece 0 and piece 1 opposite answers for the same round. onFinish does not look at starting positions at all. It reads placed by index, plays the sounds in round order and hops each piece where it already sits on its shelf. The read-back is therefore unaffected. The world-width arithmetic for leftTarget and rightTarget does not involve the markers. The central band between them is also unchanged, so a piece starting at either marker sits outside both targets, as before.

A caller will notice one difference. With the default shuffleSlots of true, the left piece no longer always starts at select_a. Existing tests that drag by array index keep passing. This includes the one that records pieces[0]'s position, drags it to the wrong side and expects it back at the start, since that start is read from the piece itself. Any code that assumed the left word is at select_a would have to set shuffleSlots to false. From the program's uses I know of none. The game class probably constructs the world and calls onEnter and onStart through the base class, so it needs no change.

The javadoc on slotSwapped states that pieces[0] is the left piece either way. The comment in loadRound explains why the choice does not touch targets, shelves or placed. Those are the two invariants a later maintainer is most likely to break. The file header still reads correctly: each round shows one piece for the left letter and one for the right letter, and it says nothing about where they start.

A test should pin down three things. With random replaced by new Random(seed) and the world started, each piece's centre after loading should equal the position of findEntity(world.slotOf(round, i)) for i of 0 and 1 in every round. With shuffleSlots false, slotSwapped should be all false and pieces[0] should sit at select_a in all three rounds. Whatever the layout, dragging pieces[0] left and pieces[1] right for three rounds must still produce placed names apple, ant, axe, bear, ball, bus. That shows the shuffle touches nothing but the starting spots.

@@ -28,6 +28,8 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.initial.match.split.entity.InitialMatchSplitEntity;
 
+import java.util.Random;
+
 public class InitialMatchSplitWorld extends BaseEnglishWorld {
 
     public static final int NUM_ROUNDS = 3;
@@ -79,6 +81,26 @@
     // 拖拽物体
     public InitialMatchSplitEntity[] pieces;
 
+    /**
+     * When true, each round decides at random whether the left piece starts at select_a and the
+     * right piece at select_b, or the other way round, so the side cannot be guessed from the
+     * starting spot. When false the left piece always starts at select_a and the right piece at
+     * select_b. Set it before onStart.
+     */
+    public boolean shuffleSlots = true;
+
+    /**
+     * Source of the per-round slot choice; replace it with a seeded Random before onStart for a
+     * repeatable layout.
+     */
+    public Random random = new Random();
+
+    /**
+     * Per round, whether the starting spots were swapped, so the left piece started at select_b and
+     * the right piece at select_a. pieces[0] is the left piece either way.
+     */
+    public boolean[] slotSwapped;
+
     public InitialMatchSplitWorld(JadeAsset asset) {
         super(asset);
     }
@@ -89,6 +111,7 @@
 
         roundIndex = 0;
         correctCount = 0;
+        slotSwapped = new boolean[NUM_ROUNDS];
 
         // Needs at least eight arguments, else ArrayIndexOutOfBoundsException: the two letters at
         // 0 and 1, left words at 2 to 4 and right words at 5 to 7.
@@ -183,6 +206,10 @@
         correctCount = 0;
         pieces = new InitialMatchSplitEntity[NUM_ITEMS];
 
+        // Decide once per round where the two pieces start. The left piece stays pieces[0] with the
+        // left target and shelf, so only the starting spot depends on the choice.
+        slotSwapped[roundIndex] = shuffleSlots && random.nextBoolean();
+
         final int firstIndex = 0;
         final String firstWord = leftWords[roundIndex];
         final SpriteEntity firstShelf = shelfLeft[roundIndex];
@@ -190,7 +217,7 @@
         // textures listed by InitialMatchSplitAsset.
         final TextureRegion firstPieceImage = asset.getTextureRegion(asset.getDirectory() + "/" + firstWord + ".png");
         pieces[firstIndex] = new InitialMatchSplitEntity(firstPieceImage, firstWord, leftLetter, leftTarget, firstShelf);
-        pieces[firstIndex].setCenter(findEntity("select_a").getPosition());
+        pieces[firstIndex].setCenter(findEntity(slotOf(roundIndex, firstIndex)).getPosition());
         addEntity(pieces[firstIndex]);
 
         final int secondIndex = 1;
@@ -198,7 +225,7 @@
         final SpriteEntity secondShelf = shelfRight[roundIndex];
         final TextureRegion secondPieceImage = asset.getTextureRegion(asset.getDirectory() + "/" + secondWord + ".png");
         pieces[secondIndex] = new InitialMatchSplitEntity(secondPieceImage, secondWord, rightLetter, rightTarget, secondShelf);
-        pieces[secondIndex].setCenter(findEntity("select_b").getPosition());
+        pieces[secondIndex].setCenter(findEntity(slotOf(roundIndex, secondIndex)).getPosition());
         addEntity(pieces[secondIndex]);
 
         playBubbleInAnimation(pieces);
@@ -218,6 +245,16 @@
         }
     }
 
+    /**
+     * Returns the marker at which the given piece of the given round starts: "select_a" or
+     * "select_b". Piece 0 is the left piece and piece 1 the right piece; the two always get
+     * different markers.
+     */
+    public String slotOf(int round, int pieceIndex) {
+        boolean atA = (pieceIndex == 0) != slotSwapped[round];
+        return atA ? "select_a" : "select_b";
+    }
+
     public void nextRound() {
         roundIndex++;
 
